On the sub-category screen, one malformed brand in the server's reply makes every brand after it disappear from the brand row, even though those entries are fine. Only the bad entry should be left out, so shoppers can still reach the remaining brands.

parseJSON wraps the whole walk over the brand array in a single try. Each pass reads brand_id, brand_name and brand_img with getString, which throws when a key is missing, and getJSONObject throws when the element is not an object. Any of those exceptions jumps out of the for loop to the catch below it, so the entries that follow are never read. The method comment says as much: the brands read up to that point are shown, and the loop stops there. How much of the row survives depends only on where the bad entry sits.

Take three entries, A, B and C, where B has no brand_img. Today A is added, B throws, and the list ends up as A alone. With the failure contained per entry, B is skipped and the list is A, C. If the broken entry comes first, today's list is empty, while the new one holds the other two.

I give each entry its own try inside the loop and keep the outer one. The outer catch still has a job, because new JSONArray(response) can fail when the reply is not an array, and that case should go on giving an empty row. I considered optString with a fallback value, but that would put a brand with a blank id or name into the list, and a tile for it is probably useless once tapped. Skipping is the safer outcome. The inner catch takes Exception and prints the stack trace, as the outer one does, so a bad entry still leaves a trace.

A brand is added only after all three fields have been read, so no half-built entry can slip in, and the order of the good ones is kept. The method comment has to change too, since it describes the loop stopping. A test should pin down a broken entry at the start, middle and end of the array, plus a reply that is not an array.

@@ -184,21 +184,26 @@
     }
 
     /**
-     * Expects a JSON array of objects with brand_id, brand_name and brand_img. A parse failure
-     * stops the loop, but the brands read up to that point are still shown because addBrand runs
-     * after the catch. A reply that is not an array shows an empty row.
+     * Expects a JSON array of objects with brand_id, brand_name and brand_img. An entry that
+     * cannot be parsed is skipped on its own, so the brands before and after it are still shown.
+     * A reply that is not an array shows an empty row.
      */
     private void parseJSON(String response) {
         ArrayList<Brand> brands = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String brand_id = object.getString("brand_id");
-                String brand_name = object.getString("brand_name");
-                String brand_img = object.getString("brand_img");
-                Brand brand = new Brand(brand_id, brand_name, brand_img);
-                brands.add(brand);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String brand_id = object.getString("brand_id");
+                    String brand_name = object.getString("brand_name");
+                    String brand_img = object.getString("brand_img");
+                    Brand brand = new Brand(brand_id, brand_name, brand_img);
+                    brands.add(brand);
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
